Looking up a node or link of a line by captured-piece index misbehaves when the index is negative. A negative value means "nothing captured", yet both lookups return the first node whose hIndex happens to equal it. Callers then treat an ordinary move node as a capture. A negative index should find nothing, in both lookups alike. Results for real piece indexes stay as they are.

Both findNodeByIndex and findLinkByIndex walk the node list from the node after the head and return the first node whose hIndex equals the requested index. Any int is compared as given. As I read the class, a node's hIndex is non-negative only when that step captures a piece, and the opposing piece index is looked up with it. Nodes that merely move carry a negative value. So a call with a negative index is not a lookup at all. It returns whichever non-capturing node comes first with that negative value. Usually that is the first ordinary step of the line.

Take a line with head H, then N1 with hIndex -1, then N2 with hIndex 5. Today findNodeByIndex(-1) returns N1's Spp and findLinkByIndex(-1) returns N1's link. A caller walking neighbours from that link starts from a move that captured nothing. With the guard, both calls return null for -1. findNodeByIndex(5) and findLinkByIndex(5) still return N2, because non-negative indexes take exactly the same scan.

The exchange evaluation code passes the slot field of another line's head node straight into findLinkByIndex. The move selector passes a slot into findNodeByIndex. Whenever such a slot is negative, the current code hands back a bogus match rather than "not found". Those callers probably already handle null, since null is the documented result when nothing matches. A negative index therefore falls into an outcome they already cope with.

I could put the check in each caller, or make one method delegate to the other. Putting it in the callers spreads the same test over several places and leaves the trap in the API. Delegation reshapes the two methods more than the fix needs. Both methods share the same contract, and a guard at the top of each keeps them consistent with little code. The existing comments about scanning from after the head stay true, because the scan is unchanged for non-negative indexes. The javadoc return descriptions need to mention the negative case, so readers know null is also the answer there.

Edge cases: an index of 0 is a valid piece index and must still match normally, so the test is strictly less than zero. The head node is still never matched, as before. A unit test should build a line with a non-capturing node and a capturing node. It should assert that both lookups return null for -1. It should check that they return the capturing node for its hIndex. It should also check that a non-negative index with no matching node still gives null.

@@ -93,10 +93,15 @@
      * Search a nodes with a given index.
      *
      * @param index the index
-     * @return the SPP node or <code>null</code> if no node is found
+     * @return the SPP node or <code>null</code> if no node is found or if <code>index</code> is
+     *         negative
      */
     public final Spp findNodeByIndex(int index)
     {
+    	// A negative index names no captured piece: nodes without a capture carry a negative
+    	// hIndex, so matching on it would return an arbitrary non-capturing node.
+    	if(index < 0)
+    		return null;
     	// The scan starts after the head node, so the head is never matched; the first match in
     	// list order is returned.
     	for(Link node = nodeList.head.next(); node != null; node = node.next())
@@ -111,12 +116,15 @@
      * Search a link with a given index. 
      *
      * @param index the index
-     * @return the link or <code>null</code> if no node is found
+     * @return the link or <code>null</code> if no node is found or if <code>index</code> is
+     *         negative
      */
     public final Link findLinkByIndex(int index)
     {
     	// Same search as findNodeByIndex but returns the Link, so callers can walk neighbours from
-    	// it.
+    	// it. A negative index never matches, as in findNodeByIndex.
+    	if(index < 0)
+    		return null;
     	for(Link node = nodeList.head.next(); node != null; node = node.next())
     	{
 			if(((Spp) node.value).hIndex == index)
